Starting the autoboot permission guide gives the calling code only the boolean that the service returns directly. Whether the guide really launched arrives later, through the service's callback, and goes nowhere except the DoGuide log event. A caller that wants to react to a failed launch therefore cannot.

Let callers optionally ask to be told the launch outcome, including the exception on failure, and also when the service lookup or call throws. They should hear it at most once, and their own code failing must not disturb the launch. Existing calls without this option must behave as they do today.

The method that starts the guide has two sources of truth, and callers get only one of them. The value it assigns to result is whatever the service's startPermissionGuide returns directly, while the real launch outcome comes through onLaunchFinish or onLaunchFail on an anonymous LaunchCallback. Both callbacks only commit a DoGuide event. The success flag and the Throwable are known at that point, but nothing passes them on to the code that asked for the launch.

Take a service that returns true and then calls onLaunchFail with guide type "autoboot" and an IllegalStateException. Today the caller sees true, and the failure exists only as a log event with success false. With the new option the caller still gets true, the same event is still committed, and its listener then receives false together with that IllegalStateException. In the good case, onLaunchFinish commits success true and the listener receives true and null.

I prefer an optional listener to changing what the boolean means. The callback may well arrive after the method has returned, so waiting for it could block the caller, and redefining the return value would alter what LocalNotificationHelper gets, since it returns the result of the no-argument call directly. So that method stays and delegates with a null listener. Handing callers the service's own LaunchCallback type would be another route, but it would tie them to the service interface and still leave open what happens when the service never gets as far as calling back. A small interface with one method, taking a boolean and a Throwable, covers both endings.

The catch block matters as much as the callbacks. If the lookup fails, or the service throws before calling back, no callback comes at all; today that gives false and an error in the trace log. A listener left waiting there would be a trap, so the catch reports false with the caught exception as well. I do not add a DoGuide event on that path, because none is committed there now and this request is about callers, not about the log.

Reporting from three places raises the risk of reporting twice. A service could call onLaunchFail and then rethrow the same exception, which would reach both the callback and the catch. An AtomicBoolean created per call settles this: the first report wins and later ones are dropped. I use an atomic rather than a plain flag because the callback possibly runs on a different thread from the one that started the guide. The log events themselves are not subject to that guard, so they are committed exactly as before.

A listener that throws is the other hazard. If the service calls back synchronously, an exception from the listener could travel through the service into the catch and turn a successful launch into a returned false. I therefore catch it around the listener call and send it to the trace logger with the same tag as the other errors. One case I leave open on purpose: if the service returns without either calling back or throwing, the listener hears nothing. Treating a returned false as a final failure would be a guess about the service's contract, and it could contradict a callback that comes later, so the interface comment states this limit, along with the fact that the reporting thread is whichever one delivers the outcome.

Tests should use a fake service and pin down these points: finish gives one report of true and null; fail gives false and the same exception object; a throwing lookup gives false and that exception as well as a returned false; a callback followed by a throw gives only one report; a throwing listener leaves the returned value as the service gave it. Finally, the call without a listener should return the same values and commit the same events as now. The header comment also needs a sentence, since it currently describes logging as the only way the outcome is reported.

@@ -2,7 +2,8 @@
  * Checks and launches the permission guide of type "autoboot" through the framework's extension
  * PermissionGuideService, and returns false whenever the service lookup or call throws. The launch
  * outcome is reported through the callback, which logs a DoGuide event under the current
- * LocalNotificationHelper.TAG prefix.
+ * LocalNotificationHelper.TAG prefix. A LaunchResultListener, when given, is told the outcome too,
+ * also when the service lookup or call throws.
  */
 package com.alipay.android.launcher.notify;
 
@@ -11,12 +12,22 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.ext.PermissionGuideService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OldStartupSlowGuider {
 	/**
 	 * LocalNotificationHelper also logs this as the guide type of its IsSupport event, whichever
 	 * guider the config selects.
 	 */
 	public static final String GUIDE_TYPE = "autoboot";
+
+	/**
+	 * Told the launch outcome at most once, on whichever thread delivers it. Hears nothing if the
+	 * service neither calls back nor throws. The error is null when the guide was launched.
+	 */
+	public interface LaunchResultListener {
+		void onLaunchResult(boolean launched, Throwable error);
+	}
 
 	public static boolean isPermissionGuideValid() {
 		boolean result;
@@ -34,7 +45,27 @@
 		return result;
 	}
 
+	private static void reportLaunchResult(LaunchResultListener listener, AtomicBoolean reported,
+			boolean launched, Throwable error) {
+		if (listener == null || !reported.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			listener.onLaunchResult(launched, error);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("OldStartupSlowGuider", e);
+		}
+	}
+
 	public static boolean startPermissionGuide() {
+		return startPermissionGuide(null);
+	}
+
+	/**
+	 * @param listener told how the launch ended, or null if the caller does not need to know
+	 */
+	public static boolean startPermissionGuide(final LaunchResultListener listener) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		boolean result;
 		try {
 			PermissionGuideService s = (PermissionGuideService) LauncherApplicationAgent.getInstance()
@@ -46,15 +77,18 @@
 				@Override
 				public void onLaunchFinish(String guideType) {
 					new GuideAliveLogger(LocalNotificationHelper.TAG + "DoGuide").addParam("guideType", guideType).addParam("success", true).commit();
+					reportLaunchResult(listener, reported, true, null);
 				}
 
 				@Override
 				public void onLaunchFail(String guideType, Throwable e) {
 					new GuideAliveLogger(LocalNotificationHelper.TAG + "DoGuide").addParam("guideType", guideType).addParam("success", false).addParam("exception", e).commit();
+					reportLaunchResult(listener, reported, false, e);
 				}
 			}, "StartupSlowGuider");
 		} catch (Throwable e) {
 			result = false;
+			reportLaunchResult(listener, reported, false, e);
 			LoggerFactory.getTraceLogger().error("OldStartupSlowGuider", e);
 		}
 		LoggerFactory.getTraceLogger().info("OldStartupSlowGuider",
